The PostScript output states a bounding box only once, in the trailer, taken from the size handed over when the document is closed. In a document whose pages differ in size, nothing tells a viewer or page-extraction tool what area a single page covers. Each page should carry its own standard DSC bounding box comment, by the same rounding and landscape rules. The trailer must stay as it is.

Today beginPage writes the %%Page comment and goes straight on to %%BeginPageSetup, so the page's size never appears in the structure comments. The only box is the %%BoundingBox that closeDocument writes after %%Trailer, and it comes from the rectangle passed to closeDocument, not from the individual pages. As long as all pages match that rectangle this is harmless. Once they differ, a program reading the comments has one box for the whole file, and it may be wrong for some of the pages.

DSC already has a comment for this, %%PageBoundingBox, and its place is among the page comments, after %%Page and before the page setup section. I considered making the trailer box the union of all page boxes instead. That changes a value existing readers may depend on, and it still says nothing about any one page, so I leave the trailer alone and add only the per-page line.

The arithmetic already exists in closeDocument: swap the x and y extents for landscape, floor the lower-left corner, ceil the upper-right one. Copying it into beginPage would leave two versions that could drift apart, so I move it into a private method that returns the four integers as text, and both places use it. It stays an instance method because it calls isLandscape, which is probably inherited, and I need not assume that it is static. It reads the rectangle itself, so it does not depend on what beginPage does with its local variables.

Take a two-page portrait document, with page 1 at 0, 0, 612 by 792, page 2 at 0, 0, 612 by 1008, and the first rectangle given to closeDocument. Now both pages go from %%Page directly to %%BeginPageSetup, and the trailer says 0 0 612 792. Afterwards page 1 also says %%PageBoundingBox: 0 0 612 792 and page 2 says %%PageBoundingBox: 0 0 612 1008, while the trailer still says 0 0 612 792. For a page at x=10, y=20, 792 wide and 612 high, which isLandscape presumably accepts, the new line reads 20 10 632 802, with the extents swapped exactly as the trailer swaps them.

Callers need no change: the print test drives openDocument, beginPage, endPage and closeDocument with plain rectangles, and those signatures stay. The output does gain one line per page, so any comparison against a complete stored file would have to be refreshed. If the EPS printer builds on this beginPage it would get the line as well, which still has to be checked. A test should pin the position of the comment between %%Page and %%BeginPageSetup, two pages of different sizes, a landscape page with a non-zero origin, and a fractional size such as 612.2, which must round up to 613. It should also assert that the trailer box is unchanged.

@@ -265,6 +265,9 @@
         // the first page gets ordinal 1, and the count equals the number of beginPage calls, which
         // closeDocument later reports.
         output("%%Page: " + pageNo + " " + (++pageCount));
+        // Pages may differ in size, so each one states its own box. DSC wants this comment ahead
+        // of the page setup section.
+        output("%%PageBoundingBox: " + formatBoundingBox(pageSize));
         output("%%BeginPageSetup");
         output("PFBeginPage");
         output("%%EndPageSetup");
@@ -289,14 +292,9 @@
     }
 
     /**
-     * Complete the generation of the PostScript file
-     */
-    public void closeDocument(Rectangle2D pageSize) {
-        // The %%BoundingBox and %%Pages values resolve the (atend) in the header. %%Pages counts
-        // every beginPage call.
-        output("%%Trailer");
-        // The bounding box comes from the pageSize passed to closeDocument, not from the sizes of
-        // the individual pages.
+     * Return the area of a page as the four integers of a DSC bounding box comment.
+     */
+    private String formatBoundingBox(Rectangle2D pageSize) {
         double x = pageSize.getX();
         double y = pageSize.getY();
         double width = pageSize.getWidth();
@@ -311,8 +309,20 @@
         // The lower-left corner is floored and the upper-right corner ceiled, so the integer box
         // still covers fractional edges: x=0.5, y=0, width=612.2, height=792 in portrait gives "0
         // 0 613 792".
-        output("%%BoundingBox: " + (int)Math.floor(llx) + " " + (int)Math.floor(lly) + " "
-               + (int)Math.ceil(urx) + " " + (int)Math.ceil(ury));
+        return (int)Math.floor(llx) + " " + (int)Math.floor(lly) + " "
+               + (int)Math.ceil(urx) + " " + (int)Math.ceil(ury);
+    }
+
+    /**
+     * Complete the generation of the PostScript file
+     */
+    public void closeDocument(Rectangle2D pageSize) {
+        // The %%BoundingBox and %%Pages values resolve the (atend) in the header. %%Pages counts
+        // every beginPage call.
+        output("%%Trailer");
+        // The bounding box comes from the pageSize passed to closeDocument, not from the sizes of
+        // the individual pages, which beginPage reports page by page.
+        output("%%BoundingBox: " + formatBoundingBox(pageSize));
         output("%%Pages: " + pageCount);
         output("%%EOF");			// Indicate end of file
         ((Graphics2DPS)graphics).setFinishedOutput(true);
